The encyclopedia detail screen pages through up to seven pages with the "<" and ">" buttons, but it stops hard at both ends. On the first page the "<" button is disabled, and on the last page ">" is disabled. A reader who reaches the last page of a seven-page country has to press "<" six times to get back to the map. Paging should wrap around instead: ">" on the last page should open the first page, and "<" on the first page should open the last one. The "n/max" label should stay correct throughout, and screens with a single page should not change.

Today the pager is built in goShow only when maxPage > 1. goShow creates btnLeft, the txtPage label and btnRight on one row. Each button's listener first checks a bound: "<" acts only when intPage > 1, and ">" only when intPage < maxPage. If the check passes, the listener calls hidePage, steps intPage by one and calls setPage. The comment above the listeners says these checks exist so that intPage stays within 1..maxPage even if a disabled button still delivers a click. The ends are therefore dead ends twice over: the buttons are disabled there, and the listeners would ignore them anyway.

setPage handles the enabled state case by case. Case 1 is guarded by maxPage > 1. It writes "1/" + maxPage into the label, disables btnLeft and enables btnRight. Cases 2 to 7 each repeat the same nine lines. They null-check the label and write "n/" + maxPage, then enable btnLeft, and disable btnRight when intPage == maxPage or enable it otherwise. So the one-way behaviour sits in seven copies of the same block, plus the two listeners.

The wanted behaviour is cyclic paging. I want both buttons always enabled while a pager exists. The listeners should wrap: ">" on maxPage goes to 1, and "<" on 1 goes to maxPage.

I could keep the seven copies and change the if/else in each one. That would leave seven places that all have to agree. Instead, I pull the label and button state out of the switch into one small static helper, setPager, and setPage calls it before the switch. The label text is intPage + "/" + maxPage, which gives exactly the strings the cases build today ("1/7", "2/7" and so on). The helper keeps the null guard on the label that cases 2 to 7 have. It does nothing unless maxPage > 1, because txtPage, btnLeft and btnRight are only created in that case. This guard is the same one case 1 uses today, so the comment about pager views existing only for maxPage > 1 moves onto the helper. Inside the switch, each case then only shows its own views.

I also considered other ways to give a quicker route back. One was a long press on the arrows that jumps to the ends. Another was a separate "first page" button. A long press is hard to discover. The bottom row at 750 is already filled by the two arrows and the label, so there is no space for another button. Wrap-around uses the controls that are already there and needs no new layout.

In the listeners, hidePage now runs unconditionally, and then intPage either steps or wraps. That ordering still matters, because hidePage hides the page currently stored in intPage. Since the listeners exist only when maxPage ≥ 2, every press now really changes the page. So there is never a case where we hide a page and then show the same one again. The comment above the listeners needs rewriting: the old remark about disabled buttons no longer applies, and the wrap needs a short explanation. The class header comment that describes how the pager buttons change intPage also gets a clause about the wrap. The setPage javadoc currently says it enables or disables the buttons so they can't move past 1 or maxPage. That becomes false, so it has to say the buttons stay enabled and that setPager does the label.

Example: a country in a group below 5 has maxPage 7, and intPage is 7. Pressing ">" today does nothing, because the button is disabled and the intPage < maxPage check also fails. With the new lines, hidePage hides img7 to img7 + 2 and txt7. intPage becomes 1, setPager writes "1/7", and case 1 shows the map, caption, flag and emblem slots, plus the zoom controls if isZoom allows them. From there, pressing "<" gives intPage 7 and the label "7/7" instead of nothing.

Second example: CNT 6 has maxPage 2. Today page 1 shows "1/2" with "<" disabled, and page 2 shows "2/2" with ">" disabled. After the change, both arrows are live on both pages and both simply toggle between the map page and the capital page. That is a little redundant, but it is harmless and consistent.

Edge cases. When maxPage is 1, the pager does not exist, the listeners are never attached, and setPager returns without touching anything, so that screen behaves exactly as before. When the user wraps back to page 1, the zoom boolean keeps whatever state it had. That matches what happens today when reaching page 1 with "<", so nothing new there. goStart still resets intPage to 1, so a fresh goShow still opens on the first page. goEnd counts views by position deltas, and no views are added, so the counts it pops are unchanged. The Main handler for goPage 222 only presses btnBack and is unaffected.

setPage is also called from goShow right after createPages. There setPager runs with intPage 1, so the label shows "1/max" and both buttons are enabled. The only visible difference from today is that "<" is no longer greyed out on the first page. That is exactly the point of the change.

A test along the lines of the existing encyclopedia test, which taps views by index, should open a seven-page country and tap btnRight seven times. It should then expect the label to read "1/7" and txt1 to be visible. A single btnLeft tap from the first page should give "7/7" with txt7 visible and txt1 hidden. It should also check that btnLeft and btnRight report enabled on pages 1 and 7, and that a one-page country (CNT above 6) still has no pager.

@@ -4,9 +4,9 @@
  * and goShow creates every view of the screen, wires the buttons, fills the page contents through
  * createPages and reveals the first page through setPage. Up to seven pages share one frame:
  * hidePage and setPage switch visibility based on the shared intPage, and the pager buttons change
- * intPage between those two calls. goShow records how many buttons, images and texts it appended
- * to the shared Create/Main arrays, and goEnd later removes exactly that many from the top of each
- * array.
+ * intPage between those two calls, wrapping from the last page back to the first and from the
+ * first page to the last. goShow records how many buttons, images and texts it appended to the
+ * shared Create/Main arrays, and goEnd later removes exactly that many from the top of each array.
  */
 package com.melneno.wgg.appspot;
 
@@ -321,28 +321,32 @@
 
 				// hidePage runs before intPage changes because it hides the views of the page
 				// currently shown; calling it afterwards would hide the wrong page and leave the
-				// old one visible.
+				// old one visible. Paging wraps around: "<" on page 1 opens page maxPage and ">"
+				// on page maxPage opens page 1, so intPage always stays in 1..maxPage and every
+				// press changes the page.
 				Main.btnView[btnLeft].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The bounds checks keep intPage in 1..maxPage even if a disabled button
-						// still delivers a click.
+						hidePage();
 						if (intPage > 1) {
-							hidePage();
 							intPage--;
-							setPage(CNT, CNTC);
+						} else {
+							intPage = maxPage;
 						}
+						setPage(CNT, CNTC);
 					}
 				});
 
 				Main.btnView[btnRight].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						hidePage();
 						if (intPage < maxPage) {
-							hidePage();
 							intPage++;
-							setPage(CNT, CNTC);
+						} else {
+							intPage = 1;
 						}
+						setPage(CNT, CNTC);
 					}
 				});
 			}
@@ -906,19 +910,27 @@
 	}
 
 	/**
-	 * Shows the views of page intPage, updates the "n/max" label and enables or disables the pager
-	 * buttons so they can't move past 1 or maxPage.
+	 * Updates the "n/max" label and keeps both pager buttons enabled, since paging wraps around at
+	 * 1 and maxPage. Pager views exist only when maxPage > 1, so nothing is touched otherwise.
+	 */
+	static void setPager() {
+		if (maxPage > 1) {
+			if (Main.txtView[txtPage] != null) {
+				Main.txtView[txtPage].setText(intPage + "/" + maxPage);
+			}
+			Main.btnView[btnLeft].setEnabled(true);
+			Main.btnView[btnRight].setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the views of page intPage after setPager has updated the "n/max" label and the pager
+	 * buttons; both buttons stay enabled on every page because paging wraps around.
 	 */
 	static void setPage(final int CNT, final int CNTC) {
+		setPager();
 		switch (intPage) {
 		case 1:
-			// Pager views exist only when maxPage > 1, so page 1 touches them only in that case;
-			// pages 2 to 7 can be reached only through those buttons.
-			if (maxPage > 1) {
-				Main.txtView[txtPage].setText("1/" + maxPage);
-				Main.btnView[btnLeft].setEnabled(false);
-				Main.btnView[btnRight].setEnabled(true);
-			}
 			Main.imgView[img1].setVisibility(View.VISIBLE);
 			Main.imgView[img1 + 1].setVisibility(View.VISIBLE);
 			Main.imgView[img1 + 2].setVisibility(View.VISIBLE);
@@ -937,78 +949,24 @@
 			}
 			break;
 		case 2:
-			if (Main.txtView[txtPage] != null) {
-				Main.txtView[txtPage].setText("2/" + maxPage);
-			}
-			Main.btnView[btnLeft].setEnabled(true);
-			if (intPage == maxPage) {
-				Main.btnView[btnRight].setEnabled(false);
-			} else {
-				Main.btnView[btnRight].setEnabled(true);
-			}
 			Main.imgView[img2].setVisibility(View.VISIBLE);
 			Main.imgView[img2 + 1].setVisibility(View.VISIBLE);
 			Main.imgView[img2 + 2].setVisibility(View.VISIBLE);
 			Main.txtView[txt2].setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			if (Main.txtView[txtPage] != null) {
-				Main.txtView[txtPage].setText("3/" + maxPage);
-			}
-			Main.btnView[btnLeft].setEnabled(true);
-			if (intPage == maxPage) {
-				Main.btnView[btnRight].setEnabled(false);
-			} else {
-				Main.btnView[btnRight].setEnabled(true);
-			}
 			Main.txtView[txt3].setVisibility(View.VISIBLE);
 			break;
 		case 4:
-			if (Main.txtView[txtPage] != null) {
-				Main.txtView[txtPage].setText("4/" + maxPage);
-			}
-			Main.btnView[btnLeft].setEnabled(true);
-			if (intPage == maxPage) {
-				Main.btnView[btnRight].setEnabled(false);
-			} else {
-				Main.btnView[btnRight].setEnabled(true);
-			}
 			Main.txtView[txt4].setVisibility(View.VISIBLE);
 			break;
 		case 5:
-			if (Main.txtView[txtPage] != null) {
-				Main.txtView[txtPage].setText("5/" + maxPage);
-			}
-			Main.btnView[btnLeft].setEnabled(true);
-			if (intPage == maxPage) {
-				Main.btnView[btnRight].setEnabled(false);
-			} else {
-				Main.btnView[btnRight].setEnabled(true);
-			}
 			Main.txtView[txt5].setVisibility(View.VISIBLE);
 			break;
 		case 6:
-			if (Main.txtView[txtPage] != null) {
-				Main.txtView[txtPage].setText("6/" + maxPage);
-			}
-			Main.btnView[btnLeft].setEnabled(true);
-			if (intPage == maxPage) {
-				Main.btnView[btnRight].setEnabled(false);
-			} else {
-				Main.btnView[btnRight].setEnabled(true);
-			}
 			Main.txtView[txt6].setVisibility(View.VISIBLE);
 			break;
 		case 7:
-			if (Main.txtView[txtPage] != null) {
-				Main.txtView[txtPage].setText("7/" + maxPage);
-			}
-			Main.btnView[btnLeft].setEnabled(true);
-			if (intPage == maxPage) {
-				Main.btnView[btnRight].setEnabled(false);
-			} else {
-				Main.btnView[btnRight].setEnabled(true);
-			}
 			Main.imgView[img7].setVisibility(View.VISIBLE);
 			Main.imgView[img7 + 1].setVisibility(View.VISIBLE);
 			Main.imgView[img7 + 2].setVisibility(View.VISIBLE);
